In a linked-level cell, names can turn into raw codes or come from the wrong parent. If a user picks a new parent, confirms, reopens the panel and cancels, the lower level has no dictionary for that parent, because none was ever loaded. A dictionary that arrives after the parent or the record has changed is filed under the new parent's value, so later lookups use the wrong list. A late arrival can also redraw over a text the user just confirmed. Each dictionary should count only for the record and parent it was requested for, cancelling should recover missing names, and confirmed text should stay.

The cell keeps its dictionaries in dictCache, keyed by cacheKey, which is the child's data key plus the parent's current record value. With a parent value of 33, the city child gets the key city33. That scheme is sound as long as the key is computed for the same parent the dictionary was requested for, and as long as somebody requests a dictionary for every parent value the record can take. Neither condition holds today.

The first gap is in onSuccess. It calls dictCache.put(cacheKey(ce), codeTree) when the result arrives, and cacheKey reads dataBean at that moment. Between the call to resolve and the callback, onLevelSelected can write a new parent code to the record, or a different record can replace dataBean altogether. The field dictCache is read at arrival as well, so even the fresh map made by loadDictionaries for a new record accepts results that belong to the previous one.

Take a city request sent while prov is 33. The user selects 44 in the panel before the answer comes back. Under the present lines the list for 33 is stored as city44, and city33 stays absent. Cancelling then restores 33, and the lookup for city33 finds nothing, so the level is probably drawn as its bare code. With the key fixed at request time the same list is stored as city33, and cancelling finds it.

The second gap needs no timing at all. loadDictionaries covers only the parent values in the record when it runs. Suppose the cell starts with 33 and 3301, so prov and city33 are loaded. The user picks 44 and 4401 and confirms, and the text is built from the children themselves. Then the panel is opened again and cancelled. onCancelLevels restores the snapshots, presumably 44 and 4401, and calls refreshText, which draws from the record. Nothing has loaded city44, so the second part probably falls back to 4401 and stays that way. In the new behaviour cancelling requests city44, and its arrival redraws the name.

The third problem is the redraw itself. Every success calls refreshText, whatever the cell is showing. After a confirm the text comes from the children, while a late top-level dictionary makes the cell draw from the record again, where the newly chosen parent may have no dictionary for its child. A good name can therefore be replaced by a code a moment after the user has confirmed it.

I want one small object to own everything that belongs to a single record: the record, the dictionaries loaded for it and the keys still being requested. I call it DictionaryRound. loadDictionaries starts a new one, just as it replaces the map now, and each request holds on to the round it was started for. A result from an earlier round then lands in an object nobody reads any more, so it cannot reach the new record's dictionaries.

The smaller alternative is to capture the key and leave the shared map as it is. That cures the wrong parent within one record but not the change of record: two records with the same parent value would share a key, and a failed request for the old record would still retry and use up the child's failure count. Comparing the record object is not enough either, since the same instance may be set again after its values have changed. The identity of the round covers both cases.

Retries need the same care. onError currently calls loadDictionary again after checking only the failure count. Once the key is fixed at request time, a blind retry after a parent change would ask with the new parent in the record. So a failure first releases its key, and then gives up if the round is no longer current or the child's key has moved on. Those checks come before incrementLoadFailures, so an obsolete request does not spend one of the current tries. The limit of three and the isShowRequest branch stay as they are.

For cancelling, I separate starting a round from filling it. loadMissingDictionaries walks the children with the same rule as before: a child without a parent field is always eligible, and a child with one only when its parent has a value. It skips keys that are already loaded or on their way. onCancelLevels calls it after every code has been written back, because an earlier call would build keys from a half-restored record. When all dictionaries are present, cancelling sends no request.

I considered loading right after a confirm too, so that a later cancel would find everything ready. That costs a request for every changed parent even if the panel is never reopened, and the confirmed text does not need it. Loading on cancel means the code may show briefly until the answer arrives, which I accept. A dictionary that failed three times gets one more attempt on the next cancel, because the child's count is already at the limit, so repeated cancels do not cause a burst of requests.

The redraw rule becomes a flag, textConfirmed, which onConfirmLevels sets once it has drawn its text and refreshText clears. A dictionary arriving while the flag is set is stored but not drawn. One visible consequence is that a level confirmed without a value keeps showing emptyValue even if its dictionary turns up later. That matches what was confirmed, so I consider it right. A confirm that returns early on a validation error does not reach the flag, so the cell goes on redrawing from the record.

The present put runs on whichever thread delivers the callback, while only refreshText goes through runOnUi. I keep that order, since a resolver that answers immediately then has its dictionary ready for the first draw. Because the round now holds two collections that have to agree, its methods are synchronized, and the field pointing to it is volatile so that callbacks notice a replacement. The posted redraw checks the round again, as a record may be replaced between the callback and the run.

There is one assumption I still have to check. The resolver receives the record, not the parent value, so it must read the parent during the resolve call and not later on a worker thread. If it reads late, a captured key could still be paired with another parent's list, and this cell could not detect that. The constructor arguments do not change, so CellFactory goes on creating the cell as it does now.

Tests should use a resolver whose callbacks are fired by hand. One holds the city request for 33, switches the parent to 44, delivers, cancels back to 33 and expects names without a second request. One confirms 44, reopens, cancels, and expects exactly one request for the city child and its name after delivery. One replaces the record while a request is open and expects the late result neither to appear nor to be retried on failure. The last confirms a selection, delivers a late dictionary and expects the confirmed text to remain.

@@ -2,11 +2,12 @@
  * Shows a cell made of several linked code levels. Each level is a ListCell child whose code is
  * stored in the RecordModel and whose dictionary is loaded through a FieldResolver.
  * setDataAndLoader stores both, loads dictionaries for the children that can be resolved, and
- * shows the codes as comma-joined names, drawing the text again as each dictionary arrives.
+ * shows the codes as comma-joined names, drawing the text again as each dictionary arrives until
+ * a selection is confirmed.
  * Tapping opens a GroupPanel that calls back into this class: onLevelSelected writes chosen codes
  * to the record, onConfirmLevels validates and shows the selection, and onCancelLevels restores
- * snapshots. Dictionaries are cached per child and parent value, and setValue(String) is not
- * supported.
+ * snapshots and loads the dictionaries that the restored codes still lack. Dictionaries are cached
+ * per child and parent value for one record at a time, and setValue(String) is not supported.
  */
 package com.lorvetec.common.formview.view;
 
@@ -27,6 +28,7 @@
 import com.lorvetec.common.model.RecordModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SubFormCellView extends CellView implements GroupPanel.GroupSelectListener {
@@ -48,14 +50,20 @@
     private RecordModel dataBean;
     private FieldResolver dictLoader;
     /**
-     * Dictionaries keyed by cacheKey; each loadDictionaries call replaces this with a new map.
-     */
-    private HashMap<String, CodeTree> dictCache;
+     * Dictionaries of the current record; each loadDictionaries call replaces this with a new
+     * round, and requests of an earlier round no longer affect the cell.
+     */
+    private volatile DictionaryRound round;
+    /**
+     * True while the text shown is a confirmed selection, which arriving dictionaries must not
+     * draw over.
+     */
+    private boolean textConfirmed;
 
 
     public SubFormCellView(Context context, int type, int rightViewInt) {
         super(context, type, rightViewInt);
-        dictCache = new HashMap<>();
+        round = new DictionaryRound(null);
         View viewInfo = findViewById(R.id.ll_content_cell_view_layout);
         viewInfo.setOnClickListener(clickListener);
         viewInfo.setOnLongClickListener(longClickListener);
@@ -64,34 +72,38 @@
         valueView.setEllipsize(TextUtils.TruncateAt.START);
     }
 
+    /**
+     * Starts a new round for the current record and loads everything it needs.
+     */
     private void loadDictionaries() {
-        dictCache = new HashMap<>();
+        round = new DictionaryRound(dataBean);
+        loadMissingDictionaries();
+    }
+
+    /**
+     * Loads the dictionaries that the record's present codes need and that the current round has
+     * neither loaded nor requested yet.
+     */
+    private void loadMissingDictionaries() {
         List<ListCell> cells = cell.getChildren();
-        // Without a record or children nothing loads and the cache stays empty.
+        // Without a record or children nothing loads and the round stays empty.
         if (dataBean == null || cells == null) {
             return;
         }
         for (ListCell ce : cells) {
             String xField = ce.getParentKey(); //父字段代码
 
-            if (TextUtils.isEmpty(xField)) {
-                // 无X字段， 即无上级父项，加载第一层代码
-                loadDictionary(ce, dataBean, false);
-
-            } else {
-                // A child with a parent field is only loaded once the parent has a value, because
-                // its cache key includes that value.
-                String xValue = dataBean.getValue(xField);
-                if (!TextUtils.isEmpty(xValue)) {
-                    // 有值，加载
-                    loadDictionary(ce, dataBean, false);
-                }
-            }
-
+            // 无X字段， 即无上级父项，加载第一层代码
+            // A child with a parent field is only loaded once the parent has a value, because
+            // its cache key includes that value.
+            if (TextUtils.isEmpty(xField) || !TextUtils.isEmpty(dataBean.getValue(xField))) {
+                loadDictionary(ce, round, false);
+            }
         }
     }
 
     private void refreshText() {
+        textConfirmed = false;
         String value = buildDisplayText(dataBean);
         setText(value);
     }
@@ -204,6 +216,9 @@
         }
 
         setText(string.toString());
+        // From here on the text belongs to the user's choice; dictionaries that arrive later are
+        // kept but do not redraw it.
+        textConfirmed = true;
         return false;
     }
 
@@ -227,6 +242,9 @@
             ce.restoreSnapshot();
             dataBean.setValue(ce.getDataKey(), ce.getValueText());
         }
+        // The restored parents may have been chosen in the panel earlier, after the round was
+        // started, so their dictionaries can be missing. All codes must be back before this.
+        loadMissingDictionaries();
         refreshText();
         return false;
     }
@@ -282,7 +300,7 @@
     }
 
     private CodeTree getDictionary(String code) {
-        return dictCache.get(code);
+        return round.get(code);
     }
 
     @Override
@@ -298,22 +316,33 @@
 
     /**
      * 加载字典
-     */
-    private void loadDictionary(final ListCell ce, final RecordModel dataBean, final boolean isShowRequest) {
+     * The result is stored in the given round under the key the child has now, whatever the
+     * parent value is when it arrives.
+     */
+    private void loadDictionary(final ListCell ce, final DictionaryRound owner, final boolean isShowRequest) {
         if (dictLoader == null) {
             return;
         }
-        dictLoader.resolve(ce, dataBean, new ResultCallback<CodeTree>() {
+        final String key = owner.keyOf(ce);
+        if (!owner.begin(key)) {
+            return;
+        }
+        dictLoader.resolve(ce, owner.record, new ResultCallback<CodeTree>() {
             @Override
             public void onSuccess(CodeTree codeTree) {
-                // Success resets the failure count, so later loads again get three tries; the
-                // cache key uses the parent value at the moment the result arrives.
+                owner.finish(key, codeTree);
+                if (owner != round) {
+                    return;
+                }
+                // Success resets the failure count, so later loads again get three tries.
                 ce.setLoadFailures(0);
-                dictCache.put(cacheKey(ce), codeTree);
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        refreshText();
+                        // The record may have been replaced or a selection confirmed meanwhile.
+                        if (owner == round && !textConfirmed) {
+                            refreshText();
+                        }
                     }
                 });
 
@@ -321,6 +350,12 @@
 
             @Override
             public void onError(final String pError) {
+                owner.abandon(key);
+                // A retry would ask for the parent value the record has now, so a request whose
+                // record or parent has changed ends here and does not count as a failure.
+                if (owner != round || !key.equals(owner.keyOf(ce))) {
+                    return;
+                }
                 // Failures retry at once until the third: fail, fail, fail gives two retries and
                 // then stops. The error shows only with isShowRequest, which every call in this
                 // class passes as false.
@@ -335,19 +370,57 @@
                     }
                     return;
                 }
-                loadDictionary(ce, dataBean, isShowRequest);
+                loadDictionary(ce, owner, isShowRequest);
             }
         });
 
     }
 
     private String cacheKey(ListCell ce) {
-        // The child's data key, plus the parent's current record value when there is a parent:
-        // city under prov with value 33 gives "city33".
-        if (TextUtils.isEmpty(ce.getParentKey())) {
-            return ce.getDataKey();
-        }
-        String v = dataBean.getValue(ce.getParentKey());
-        return ce.getDataKey() + v;
+        return round.keyOf(ce);
+    }
+
+    /**
+     * The dictionaries loaded and requested for one record. Loader callbacks may come from other
+     * threads, so access to both collections is synchronized.
+     */
+    private static class DictionaryRound {
+        final RecordModel record;
+        private final HashMap<String, CodeTree> loaded = new HashMap<>();
+        private final HashSet<String> loading = new HashSet<>();
+
+        DictionaryRound(RecordModel record) {
+            this.record = record;
+        }
+
+        String keyOf(ListCell ce) {
+            // The child's data key, plus the parent's current record value when there is a parent:
+            // city under prov with value 33 gives "city33".
+            if (TextUtils.isEmpty(ce.getParentKey())) {
+                return ce.getDataKey();
+            }
+            String v = record.getValue(ce.getParentKey());
+            return ce.getDataKey() + v;
+        }
+
+        synchronized CodeTree get(String key) {
+            return loaded.get(key);
+        }
+
+        /**
+         * Marks the key as requested; false when it is already loaded or on its way.
+         */
+        synchronized boolean begin(String key) {
+            return loaded.get(key) == null && loading.add(key);
+        }
+
+        synchronized void finish(String key, CodeTree codeTree) {
+            loading.remove(key);
+            loaded.put(key, codeTree);
+        }
+
+        synchronized void abandon(String key) {
+            loading.remove(key);
+        }
     }
 }
